scrollToMember only works when the member is already in the list at the moment of the call. If the members are still loading, the list jumps to a row just above the member section and the request is forgotten, so opening the screen on a particular member is unreliable. If no adapter or member section is set yet, the call throws.

The request should be kept until that member's row can be shown at the top. It should be given up once the user drags the rows, and a newer request should replace it.

scrollToMember does all its work at the moment of the call. It casts the current adapter to ConcatAdapter, takes the second child as a MemberListAdapter, searches currentList for the id and hands the sum of the first child's itemCount and that index to scrollToPositionWithOffset. Nothing remembers the id afterwards, so the call is right only if the member is already loaded.

The failure is quiet because indexOfFirst returns -1 when nothing matches, and that value goes straight into the sum. With 2 items in the first child and an empty member list, the position is 2 + -1 = 1, so the list scrolls to the second row ahead of the members. When the members arrive a moment later, nothing corrects the position. If the adapter is still null or the second child does not exist yet, the same lines throw instead.

A check for -1 alone would stop the wrong jump, but the caller would still not get the scroll it asked for. Returning a Boolean would make each caller watch the list and try again, although this class already holds the adapter and the RecyclerView. I therefore keep the requested id here, in pendingMemberId, and let the layout finish the request when the data allows it.

The signal for trying again is an AdapterDataObserver that the adapter setter registers. A ConcatAdapter forwards its children's changes to its own observers, so one observer on the outer adapter covers both the rows ahead and the members. The setter takes the observer off the old adapter before assigning the new value, registers it on the new one, and then tries the pending request at once. That last step covers a request made before any adapter is set, as well as a new adapter that already contains the member.

The position arithmetic stays the same for a member that is present. With 2 items ahead and the member at index 3, both the present lines and the new ones give position 5 and offset 0. With the empty member list, findPendingMemberPosition returns NO_POSITION, so the list stays where it is and the id is kept. Once the members are inserted with that id at index 3, the observer runs issuePendingScroll and position 5 goes to the layout manager.

I do not drop the request as soon as the position is handed over, because scrollToPositionWithOffset only takes effect at the next layout. Suppose the members arrive while the first child is still empty: the member at index 3 gets position 3. If 2 items are then inserted ahead of it before that layout, position 3 belongs to the member at index 1. As the id is still pending, the insertion triggers a second calculation and position 5 replaces the stale 3. This is also why the observer reacts to removals and moves, and not only to insertions.

The request ends in onLayout. After super.onLayout has run, the RecyclerView has been laid out with the position it was given. If the pending member can be found at that point, I clear pendingMemberId. Later updates then leave the list alone, so an ordinary refresh does not drag the user back to that row. If the member still cannot be found, the layout pass leaves the request in place.

A waiting request must not fight the user. The dragListener clears it when onScrolled reports a non-zero dy while the scroll state is SCROLL_STATE_DRAGGING. I prefer this to reacting to the state change alone, because a pull to refresh on an empty list can also put the RecyclerView into the dragging state without moving any row. That refresh may be exactly what brings the member in, so it should not cancel the wait. A second call to scrollToMember overwrites the id, so the latest request wins.

The exceptions change in one direction only. A null adapter, or a ConcatAdapter without a second child, now counts as not ready yet and the request waits. An adapter of another type, or a second child that is not a MemberListAdapter, still fails the cast, since waiting cannot repair a wrong setup. With a request pending, that failure can now also come from the adapter setter or from a data change. The check for a null pendingMemberId comes before the casts, so a layout without a pending request never reaches them.

Initialisation order matters here. The init block registers dragListener, so the listener has to be declared above it, and the comment on that block should name it next to binding. The generated MembersListBinding classes only hold this view by its type, and neither the class name nor the signature of scrollToMember changes, so they are unaffected.

One limit remains. If the requested id never appears and the user never drags, the request stays pending, and a member with that id who appears much later would still be scrolled to. I accept this, because a timeout would have to guess how long loading may take. Each data change and each layout pass costs one search through currentList while a request is pending, which is small next to the work of the update itself.

A test should use a ConcatAdapter with 2 items in the first child. It should pin down that a present member at index 3 lands at position 5, that a missing member moves nothing, and that submitting the members afterwards brings the row to the top. Further cases should insert rows ahead before the first layout, set the adapter after the request, drag the rows before the data arrives, and update the list after the scroll has finished to show that it no longer moves. MemberListAdapter probably computes its differences in the background, so the test has to wait for the submitted list before it checks positions.

@@ -3,7 +3,7 @@
  * the adapter, layout manager, decorations and scroll listeners to it. At construction it turns
  * item animations off when the system animator scale is zero. If the list uses a grid, it also
  * routes span sizes through getSpanSize. scrollToMember maps a member id to an absolute position
- * across a concatenated adapter.
+ * across a concatenated adapter, and waits for the member if the list does not contain it yet.
  */
 package net.jalvivia.android.members.list.ui
 
@@ -33,6 +33,30 @@
             return binding.recyclerView
     }
 
+    // The member that scrollToMember still has to bring to the top, or null when there is none.
+    private var pendingMemberId: String? = null
+
+    // Each of these changes can bring the pending member into the list or shift its position.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = issuePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = issuePendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = issuePendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            issuePendingScroll()
+    }
+
+    // Once the user has dragged the rows, late data must not pull the list away.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingMemberId = null
+            }
+        }
+    }
+
     /**
      * getSpanSize reads view types through this property, so while it is null every position gets
      * the whole row.
@@ -40,7 +64,10 @@
     var adapter: RecyclerView.Adapter<*>?
         get() = membersRecyclerView.adapter
         set(value) {
+            membersRecyclerView.adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
             membersRecyclerView.adapter = value
+            value?.registerAdapterDataObserver(pendingScrollObserver)
+            issuePendingScroll()
         }
 
     val layoutManager: RecyclerView.LayoutManager?
@@ -54,27 +81,37 @@
         membersRecyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Brings the member's row to the top edge. If the list does not contain the member yet, the
+     * request waits until it does, the user drags the rows or another member is requested.
+     */
     fun scrollToMember(aboId: String) {
-        // Requires a ConcatAdapter whose second child is a MemberListAdapter, or the casts throw;
-        // the member is found by id in that child's current list.
-        val indexToScroll = (membersRecyclerView.adapter as ConcatAdapter)
-            .adapters[1].let {
-                (it as MemberListAdapter).currentList.indexOfFirst { it.id == aboId }
-            }
+        pendingMemberId = aboId
+        issuePendingScroll()
+    }
 
-        (membersRecyclerView.layoutManager as LinearLayoutManager).apply {
-            // The absolute position is the first child's item count plus the member index: 2 items
-            // ahead and index 3 give position 5, and offset 0 puts that row at the top edge.
-            scrollToPositionWithOffset(
-                (membersRecyclerView.adapter as ConcatAdapter).adapters[0].itemCount + indexToScroll,
-                0
-            )
+    private fun issuePendingScroll() {
+        val position = findPendingMemberPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The request stays pending until onLayout, as rows ahead may still change before that.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
+    private fun findPendingMemberPosition(): Int {
+        val aboId = pendingMemberId ?: return RecyclerView.NO_POSITION
+        // An adapter or second child that is not set yet is waited for; one of another type than
+        // ConcatAdapter or MemberListAdapter makes the casts throw.
+        val children = (adapter as ConcatAdapter?)?.adapters.orEmpty()
+        val memberAdapter = children.getOrNull(1) as MemberListAdapter?
+        val index = memberAdapter?.currentList?.indexOfFirst { it.id == aboId } ?: -1
+        // 2 items in the first child and index 3 give the absolute position 5.
+        return if (index < 0) RecyclerView.NO_POSITION else children[0].itemCount + index
+    }
+
     /**
-     * Runs after binding is set, because property initialisers and init blocks run in declaration
-     * order.
+     * Runs after binding and dragListener are set, because property initialisers and init blocks
+     * run in declaration order.
      */
     init {
 
@@ -89,6 +126,8 @@
         membersRecyclerView.itemAnimator = if (actualAnimatorTime == 0F) null else {
             DefaultItemAnimator()
         }
+
+        membersRecyclerView.addOnScrollListener(dragListener)
 
         (layoutManager as? GridLayoutManager)?.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -105,6 +144,14 @@
             else -> context.resources.getInteger(R.integer.members_list_span_count)
         }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The member's row is laid out now, so later list updates must not scroll to it again.
+        if (findPendingMemberPosition() != RecyclerView.NO_POSITION) {
+            pendingMemberId = null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
